Every reset that finds a type 0 event plays the avatar GIF again, even when the event is the one already on display. A screen that resets often, for example to refresh its seats, therefore restarts the same intro animation over and over, and the presenter offers no way to prevent it. Let the owner of the presenter choose to have the intro played only once per event, while seat effects are still shown on every reset. Releasing the presenter, or a reset that finds nothing to show, should start afresh. Existing owners must keep today's behaviour without doing anything.

The intro is driven purely by the type of the current event. In `onReset`, once the type is 0 or 1, the inner condition is just `type == 0`, and everything under it builds a `GifInfo` and hands it to `this.host.playGif(gifInfo, true)`. Nothing remembers that this was already done for the event in hand, so a reset is treated as if it were always the arrival of something new. The renderer is different: it is kept between resets and merely asked to show the event again.

Replaying is not necessarily wrong. An owner may reset precisely because it wants the whole presentation again, and I can't tell from this class which owners do. So I make it a choice, `setReplayIntro`, with the default left at true. With that default the new condition is true for every type 0 event, exactly as before. I prefer a setter to another constructor parameter because it leaves construction untouched and lets an owner change its mind while an event is on display.

A plain switch that turns the GIF off entirely would be smaller, but it answers a different need: the owner would lose the first playback too, or would have to flip the switch at the right moment around each event. The presenter already has the event in its hand on each reset, so it is the natural place to tell a first showing from a repeat. I keep the last event whose GIF was started in `introEvent` and compare against it.

The comparison is by reference. I don't want to depend on how `EventCode.Event` defines equality, and two separate events with the same contents should each get their intro. This does rest on `getCurrentEvent` returning the same object while an event lasts and a different one for the next event. That is probably so, but it still has to be checked before an owner turns replay off; if one object were reused for successive events, the later intros would be skipped. Owners that leave the default alone are not exposed to this.

Where the event is recorded matters. I set `introEvent` straight after `playGif` returns, not when the condition is tested. If preparing the avatars throws, the event is not marked as played, and the next reset tries again. Recording happens whatever the option says, so an owner that switches replay off halfway through an event does not get one extra playback: the next reset already knows the intro has run.

The memory has to end at the same points where the renderer is dropped. `release` clears it, and so does the tail of `onReset` that handles a missing event or a type other than 0 or 1. Otherwise the presenter would hold on to an event that is no longer shown, and an event returning after a release would come back without its intro. A type 1 event does not clear it, since it still counts as something being shown.

Take one type 0 event A with three resets in a row. Today that gives three `playGif` calls. With replay off it gives one, on the first reset, because on the second and third `event != this.introEvent` is false. For resets that see A, A and then a different type 0 event B, today gives three calls and replay off gives two, one for each event. For A, then `release`, then A again, both give two.

A test should use a fake host that counts `playGif` and pin those sequences with the option off, plus the three-call case with the option never touched. It should also check that a skipped intro still reaches `renderer.show`, that switching the option off after the first reset suppresses the second playback, and that a reset without an event between two showings of A brings the intro back. The class comment and the one above the type check both describe the GIF as unconditional for type 0, so they are reworded to stay true.

@@ -2,7 +2,8 @@
  * Presents seat effects for the current event held by core and opens a dialog for incoming events.
  * onReset reads core's current event. Types 0 and 1 are shown through a SeatEffectRenderer that is
  * built on first need from seatContainer and seatView's id, and type 0 first plays a GIF whose
- * dynamic image slots carry the avatars of the event's two Score groups. No event, or any other
+ * dynamic image slots carry the avatars of the event's two Score groups. Every reset plays that
+ * GIF again unless setReplayIntro(false) limits it to once per event. No event, or any other
  * type, releases the renderer. release, seekTo and onReset share the renderer field and each
  * null-checks it, so calls made before any shown event leave it alone. onEvent shows an
  * EventDialog only when host.B0() returns true.
@@ -42,6 +43,16 @@
      * Parent passed to each new renderer together with seatView's id.
      */
     public final RelativeLayout seatContainer;
+    /**
+     * True when every reset plays the GIF of a type 0 event, false when only the first reset that
+     * sees the event does.
+     */
+    private boolean replayIntro = true;
+    /**
+     * The last event whose GIF was started, compared by reference. Null before the first GIF and
+     * again whenever the renderer is released.
+     */
+    private EventCode.Event introEvent;
 
     /**
      * The super call receives koomView, view and null and runs before these checks, as Java
@@ -59,9 +70,20 @@
         this.seatContainer = seatRelativeLayout;
     }
 
+    /**
+     * Chooses whether resets replay the GIF of a type 0 event that has already had it. The default
+     * is true. With false the GIF plays once per event, and later resets only show the seat
+     * effects; release, or a reset without an event to show, lets it play again. Takes effect from
+     * the next reset.
+     */
+    public void setReplayIntro(boolean replayIntro) {
+        this.replayIntro = replayIntro;
+    }
+
     @Override
     public void release() {
         AloStatic.AlO_PACK += 31;
+        this.introEvent = null;
         SeatEffectRenderer current = this.renderer;
         if (current != null) {
             current.release();
@@ -95,9 +117,9 @@
         if (event != null) {
             int type = event.type;
             // Types 0 and 1 both end with renderer.show; only type 0 also plays the avatar GIF
-            // first.
+            // first, and with replayIntro off only if this event has not had it yet.
             if (type == 0 || type == 1) {
-                if (type == 0) {
+                if (type == 0 && (this.replayIntro || event != this.introEvent)) {
                     GifInfo gifInfo = new GifInfo();
                     gifInfo.mode = 1;
                     // A fresh map per reset, so slots filled by an earlier event never carry over
@@ -213,6 +235,10 @@
                     // Runs only after both groups are processed, so the GIF starts with every
                     // avatar slot already in the map.
                     this.host.playGif(gifInfo, true);
+                    // Recorded only once the GIF was handed over, so a reset that failed earlier
+                    // is tried again, and recorded even while replayIntro is on, so turning it
+                    // off applies to the event already showing.
+                    this.introEvent = event;
                 }
                 // Created lazily on the first type 0 or 1 event, or after a release; later resets
                 // reuse the same renderer.
@@ -229,7 +255,8 @@
             }
         }
         // Reached with no event or with a type other than 0 or 1; the renderer is released and
-        // cleared, as in release.
+        // cleared, as in release, and the intro event is forgotten with it.
+        this.introEvent = null;
         SeatEffectRenderer current = this.renderer;
         if (current != null) {
             current.release();
